When a list entry cannot be drawn because it is missing, null, of the wrong type, has a non-text key or label, or is a choice item without an id, the failure says nothing about which entry or layout is at fault. One class serves five layouts over an unchecked list, so such a crash is hard to trace. The failure should state the layout, the position, the list size and what was found, without exposing entry contents. Exception kinds stay as they are, except that an out-of-range read may surface as the general index exception, with the original attached as its cause. Valid lists draw as before.

The list reaches this class as a raw `List`, and `$id` alone decides what its elements are supposed to be. Nothing ties the two together when an instance is constructed. Each drawing branch simply calls `items.get(index)` and casts the result to `am2`, `ChoiceItem`, `PaletteSpec` or `SearchProvider`. A mismatch between list and id therefore shows itself only when an entry is drawn, and the cast is the first thing to notice it.

What the cast reports is thin. A `ClassCastException` from the runtime normally names the two types, but it knows nothing of the index, the list size or `$id`. The reader of a crash has to work backwards from a line number to a branch, and still cannot tell whether the first entry is wrong or only the last. For one class that serves several lists, that is exactly the missing information.

Null entries are worse. A null passes any cast, so the branch goes on into `composer.U` and fails later, on the first field read such as `pair.e`. The resulting `NullPointerException` points at a field access and not at the list that holds the null. The chip branch has a second way to get there: `item.id.equals(selectedKey)` fails in the same manner when the item is fine but its id is null, so the two causes are easily confused.

The pair layouts carry one more unchecked step. Both cast `pair.e` and `pair.f` to `String`, so a pair of the right class with, say, an `Integer` in `f` gets past the first cast and fails on the second. The stock message then speaks of `Integer` and `String` and never mentions which half of which pair is at fault. I want that case described as precisely as the element itself.

I put the read and the check into one private method, `entryAt`, which takes the index and the expected class. All five branches do the same read, so spelling out the checks in each would give five copies that drift apart. With the expected class passed as an argument, each branch still states plainly what it draws, and the return type follows from it, so the local declarations keep their types and the casts at the call sites disappear.

I considered writing a log record and letting the original exception run on. That leaves the context in one place and the stack trace in another, and whoever gets only the trace is no better off. Putting the context into the exception message keeps them together. It also avoids choosing a logger and a level for something that already ends in an exception.

Skipping a bad entry and carrying on is the other tempting route, and I reject it. It would turn a visible programming mistake into a list with a silent hole in it, which is a change of behaviour and makes diagnosis harder. The entry should still fail; it should just fail with an explanation. For the same reason I keep `NullPointerException` for nulls and `ClassCastException` for wrong types, so anything that distinguishes them goes on doing so.

The out-of-range case needs some care. `IndexOutOfBoundsException` has no constructor that accepts a cause, so I create the described exception, attach the original with `initCause`, and throw it. If a list implementation throws a narrower subclass, the outer exception is now the general type and the narrower one is found underneath. I accept that, because the original stays reachable and code that catches the general type is unaffected.

Take an instance with `$id` 1 and a list of three whose last element is a `PaletteSpec`. At index 2 the present lines reach `(ChoiceItem) items.get(index)` and throw a `ClassCastException` with no position in it. Under the new lines the same exception type carries a message that begins "Entry 2 (list size 3, layout 1, selectable chip) is", followed by the full class name of `PaletteSpec`, then "expected" and the full name of `ChoiceItem`. That is enough to go straight to the list that was built wrongly.

Now take the same layout with a proper `ChoiceItem` at index 0 of a one-element list, but with a null `id`. Today the item passes the cast, the group is opened, and `item.id.equals` throws a bare `NullPointerException`. With the check in place the message reads "Entry 0 (list size 1, layout 1, selectable chip) has a null id". A null `selectedKey` remains legal there and still only makes the comparison false, so I leave that expression alone.

Null halves of a pair need the opposite treatment. A cast of null to `String` succeeds today, so `textPart` lets null through and rejects only a value that is present and not text. Whether a null name or label is sensible further down is a separate question, and tightening it here would make entries fail that currently get past this point. Likewise I add no id check to the `PaletteSpec` and `SearchProvider` branches, since their ids are not dereferenced in the lines next to the read.

The messages hold type names, positions, the list size and the layout, and nothing else. Labels, ids and the selected key may come from user data, and a crash report is a poor place for them. The layout appears both as the number and as a short name, because the number is what a constructor call contains while the name is what a person recognises. An unexpected number falls under the last name in `layoutName`, but the number itself is still printed, which gives it away.

The cost on the normal path is small: one null test, one `isInstance` and a cast per entry, plus a type test for each half of a pair. Message strings are built only when something is about to be thrown. With the read moved into `entryAt`, the local `items` in `q` has no further use, so it goes. The constructor keeps its signature, and the caller I know of, which passes its records with id 1, gets the chip layout exactly as it does now.

A test should pin the exception type together with the index, list size and layout number in the message, for a wrong type, a null entry, a null choice id and a non-text half of a pair. For an index past the end it should also check that the original exception is the cause. A valid entry in each layout should still draw, and a label's text should never turn up in a failure message. The helpers are private, so these cases probably have to run through `q` with a real composer.

@@ -37,6 +37,67 @@
         this.$onSelect = function1;
     }
 
+    /**
+     * Reads the entry at index and checks that it has the type the chosen layout draws. A bad entry
+     * fails with the kind of exception a plain read and cast would give, but the message says which
+     * layout and entry are at fault and what was found. Only type names and positions are reported,
+     * never the contents of an entry.
+     */
+    private <T> T entryAt(int index, Class<T> expected) {
+        Object entry;
+        try {
+            entry = this.$items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException described =
+                    new IndexOutOfBoundsException(describeEntry(index) + " is outside the list");
+            // IndexOutOfBoundsException has no constructor that takes a cause.
+            described.initCause(e);
+            throw described;
+        }
+        if (entry == null) {
+            throw new NullPointerException(describeEntry(index) + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(entry)) {
+            throw new ClassCastException(describeEntry(index) + " is " + entry.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(entry);
+    }
+
+    /**
+     * Returns one half of a pair entry as text; part is the field name used in the message. Null
+     * passes through, as it does with a plain cast.
+     */
+    private String textPart(int index, String part, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeEntry(index) + " has " + value.getClass().getName()
+                    + " in " + part + ", expected " + String.class.getName());
+        }
+        return (String) value;
+    }
+
+    /** Start of every failure message: the position, the list size and the layout. */
+    private String describeEntry(int index) {
+        return "Entry " + index + " (list size " + this.$items.size() + ", layout " + this.$id + ", "
+                + layoutName() + ")";
+    }
+
+    /** Readable name of the layout that q draws for $id. */
+    private String layoutName() {
+        switch (this.$id) {
+            case 0:
+                return "preview tile";
+            case 1:
+                return "selectable chip";
+            case 2:
+                return "palette row";
+            case 3:
+                return "search provider header";
+            default:
+                return "pair header";
+        }
+    }
+
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
         int id = this.$id;
@@ -45,7 +106,6 @@
         // forces the action to be rebuilt even when no input changed.
         ud4 empty = mb0.a;
         String selectedKey = this.$selectedKey;
-        List items = this.$items;
         // 4 is the bit ORed into dirty when composer.f(scope) is true; 2 is used otherwise.
         int i = 4;
         o61 onSelect = this.$onSelect;
@@ -74,11 +134,11 @@
                 } else {
                     // Case 0 elements must be am2 pairs: e is the name later given to
                     // AnimationPreview and f the label text. Any other element type throws
-                    // ClassCastException.
-                    am2 pair = (am2) items.get(index);
+                    // ClassCastException with a message that names the layout and the entry.
+                    am2 pair = entryAt(index, am2.class);
                     composer.U(1639872621);
-                    String name = (String) pair.e;
-                    String label = (String) pair.f;
+                    String name = textPart(index, "e", pair.e);
+                    String label = textPart(index, "f", pair.f);
                     // The comparison key carries an "anim:" prefix, so $selectedKey must include
                     // it to match; name "wave" gives key "anim:wave".
                     String key = Strings.concat("anim:", name);
@@ -208,9 +268,12 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                     composer.O();
                 } else {
-                    // Selection here uses item.id.equals, so a null id throws NullPointerException
-                    // while a null $selectedKey only yields false.
-                    ChoiceItem item = (ChoiceItem) items.get(index);
+                    // Selection here uses item.id.equals, so a null id is reported with its entry
+                    // as a NullPointerException, while a null $selectedKey only yields false.
+                    ChoiceItem item = entryAt(index, ChoiceItem.class);
+                    if (item.id == null) {
+                        throw new NullPointerException(describeEntry(index) + " has a null id");
+                    }
                     composer.U(-1583278238);
                     boolean equals = item.id.equals(selectedKey);
                     boolean invalid = composer.f(onSelect) | composer.f(item);
@@ -242,7 +305,7 @@
                 } else {
                     // PaletteSpec entries match on id, but the action is rebuilt whenever
                     // composer.f reports the spec object itself.
-                    PaletteSpec paletteSpec = (PaletteSpec) items.get(index);
+                    PaletteSpec paletteSpec = entryAt(index, PaletteSpec.class);
                     composer.U(214299527);
                     boolean selected = ho1.h(selectedKey, paletteSpec.id);
                     boolean invalid = composer.f(onSelect) | composer.f(paletteSpec);
@@ -270,7 +333,7 @@
                 if ((((0x30 & changed) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                     composer.O();
                 } else {
-                    SearchProvider searchProvider = (SearchProvider) items.get(index);
+                    SearchProvider searchProvider = entryAt(index, SearchProvider.class);
                     composer.U(788323598);
                     String name = searchProvider.name;
                     // ho1.h gets the provider id first and $selectedKey second, the reverse order
@@ -305,10 +368,10 @@
                 if ((((0x30 & changed) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                     composer.O();
                 } else {
-                    am2 pair = (am2) items.get(index);
+                    am2 pair = entryAt(index, am2.class);
                     composer.U(18642215);
-                    String key = (String) pair.e;
-                    String label = (String) pair.f;
+                    String key = textPart(index, "e", pair.e);
+                    String label = textPart(index, "f", pair.f);
                     boolean selected = ho1.h(key, selectedKey);
                     boolean invalid = composer.f(onSelect) | composer.f(key);
                     Object remembered = composer.K();
